When the welcome screen cannot be opened because the activity launch throws, the notifier logs the error and stops. The alarm preference stays enabled, but no new alarm is scheduled, so the welcome prompt never appears until the device reboots. That may be days away, or never if the device is rarely restarted. A failed delivery should be retried automatically after a while, with growing gaps between tries, so a passing problem does not cost the user the prompt. Retries must also stop after a small, fixed number of tries so a permanent failure does not keep waking the device.

The receiver has two paths. If the device has been up for at least an hour, it builds an explicit intent for the welcome activity and starts it. On success it disables the alarm preference. If startActivity throws, the catch block logs the message and sets `result` to false. Nothing else happens. The comment above `result` says so plainly: on failure the preference stays enabled and no new alarm is set. If uptime is still under an hour, the receiver works out when uptime will reach one hour and sets a new alarm for that moment. So every path except a failed delivery leaves either a finished job or a pending alarm. The failure path leaves neither.

The cause is simply that nothing reschedules after the catch. `BootReceiver` calls `setAlarm(context, alarmTime)`, so the enabled preference probably gets acted on after the next boot. Between boots the feature is dead. Many launch failures are passing ones, such as the target app being mid-update or briefly disabled. Those are exactly the cases where trying again later would succeed.

I want the receiver to retry by scheduling another alarm. That means the receiver has to know how many tries it has already made. Otherwise it cannot back off or stop. The natural carrier is the broadcast intent itself. `setAlarm` already builds that intent, so I put the attempt count into it as an int extra and read it back in `onReceive` with a default of 0. `getIntExtra(..., 0)` means alarms set by the old two-argument call, and any stale alarm already pending without the extra, count as the first attempt. The extra key is derived from the class name, so it needs no hard-coded package string.

`setAlarm(Context, long)` is public and used from `BootReceiver`, so its signature and behaviour must stay. I keep it and make it delegate to a new three-argument overload with attempt 0. The overload holds the existing body plus the `putExtra` call. The request code stays 0 and the flag stays FLAG_CANCEL_CURRENT, so the comment about at most one outstanding alarm remains true. A retry simply replaces whatever was pending. The existing debug line in `setAlarm` stays unchanged.

An alternative would be to keep the failure count in the preferences alongside the alarm flag. That would survive reboots, but it would mean touching a stored format that other code reads, and it would leave a counter behind after success. An intent extra lives exactly as long as the alarm it belongs to. That fits, because a reboot already restarts the whole cycle through `BootReceiver`. Another option is a fixed retry interval. But a permanent failure, such as the target app being uninstalled, would then wake the device on a steady beat. Doubling the delay and capping the count limits that cost.

The delay comes from a small helper: a base of 15 minutes, converted with `TimeUnit` the same way the file already converts its one-hour value, then shifted left by the attempt number. On failure, if `attempt + 1 < MAX_ATTEMPTS`, the receiver schedules `setAlarm(context, now + delay, attempt + 1)` and logs the retry. Otherwise it logs an error saying it is giving up. In both cases the preference stays enabled, as today, so the next boot still gets a fresh chance. I update the comment above `result` to describe the retry instead of saying no alarm is set.

The uptime-under-an-hour branch now passes the current attempt through instead of resetting it. A retry that happens to arrive in that window, which is unlikely because a reboot clears pending alarms, then keeps its place in the sequence. For the usual alarm set from boot, the attempt is 0, so that branch behaves exactly as before.

Here is an example. Suppose the first delivery happens at wall-clock time T with uptime above an hour, and startActivity throws. Under the present lines the error is logged, `result` is false, the preference is not disabled, and no alarm exists afterwards. Under the new lines, `attempt` is 0 and 0 + 1 < 5, so an alarm is set for T + 900000 ms carrying attempt 1. Each further failure doubles the delay: 30, 60, then 120 minutes. The fifth delivery carries attempt 4. If it also fails, 4 + 1 < 5 is false, so the receiver logs that it gave up after 5 attempts and schedules nothing. That makes five deliveries in total, about three and three-quarter hours apart from first to last. A success at any point disables the preference exactly as now.

Some edge cases remain. The shift stays small because attempts never exceed 4, so overflow is impossible. A negative extra could only come from outside code crafting the broadcast. It would shift by a negative amount, which Java masks, but it would still move toward the cap. The sender is the app itself, so I do not guard it specially. The debug texts already in the file stay the same. The new texts are additions.

A test should pin these behaviours. The two-argument `setAlarm` must produce an intent whose attempt extra is 0. A failed delivery at attempt 0 must leave a pending alarm carrying attempt 1 roughly 15 minutes ahead. A failure at attempt 4 must leave no new alarm. A success must disable the preference and schedule nothing. The existing check that the receiver's class name is registered is unaffected.

@@ -14,6 +14,14 @@
 
     private static final String MESSAGE_PLUS_PKG = "com.vodafone.messaging";
 
+    private static final String EXTRA_ATTEMPT = AlarmReceiver.class.getName() + ".EXTRA_ATTEMPT";
+
+    // Maximum number of deliveries (first try included) before giving up until next boot
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Delay before the first retry; doubles with each further failed attempt
+    private static final long RETRY_BASE_DELAY_MINUTES = 15;
+
     /**
      * Set system alarm to fire at the given wall-clock time
      *
@@ -21,8 +29,20 @@
      * @param alarmTime Time to set alarm
      */
     public static void setAlarm(Context context, long alarmTime) {
+        setAlarm(context, alarmTime, 0);
+    }
+
+    /**
+     * Set system alarm to fire at the given wall-clock time, carrying the delivery attempt number
+     *
+     * @param context Application context
+     * @param alarmTime Time to set alarm
+     * @param attempt Number of failed delivery attempts so far, starting at 0
+     */
+    public static void setAlarm(Context context, long alarmTime, int attempt) {
 
         Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any pending intent for this receiver,
         // so at most one alarm is outstanding.
         PendingIntent sender = PendingIntent
@@ -32,6 +52,16 @@
         am.set(AlarmManager.RTC_WAKEUP, alarmTime, sender);
 
         Logger.debug("AlarmReceiver | setAlarm | alarmTime = " + alarmTime);
+    }
+
+    /**
+     * Delay before the next delivery attempt, doubling with each failed attempt
+     *
+     * @param attempt Number of the attempt that just failed, starting at 0
+     * @return Delay in milliseconds
+     */
+    private static long getRetryDelay(int attempt) {
+        return TimeUnit.MILLISECONDS.convert(RETRY_BASE_DELAY_MINUTES, TimeUnit.MINUTES) << attempt;
     }
 
     /**
@@ -45,10 +75,12 @@
 
         Logger.debug("AlarmReceiver | onReceive");
 
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+
         // Check device has been up for at least 1 hour
         if (SystemClock.elapsedRealtime() >= TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS)) {
             // Stays true only if startActivity did not throw. On failure the alarm preference
-            // stays enabled and no new alarm is set here.
+            // stays enabled and a retry is scheduled until MAX_ATTEMPTS is reached.
             boolean result = true;
 
             try {
@@ -74,6 +106,15 @@
             // Only disable alarm if message was properly sent
             if(result) {
                 Preferences.disableAlarm(context);
+            } else if (attempt + 1 < MAX_ATTEMPTS) {
+                // Retry later with a growing delay
+                long retryTime = System.currentTimeMillis() + getRetryDelay(attempt);
+
+                Logger.debug("AlarmReceiver | onReceive | retrying, attempt = " + (attempt + 1)
+                        + ", alarmTime = " + retryTime);
+                setAlarm(context, retryTime, attempt + 1);
+            } else {
+                Logger.error("AlarmReceiver | giving up after " + MAX_ATTEMPTS + " attempts");
             }
         } else {
             // Schedule alarm for one hour after boot
@@ -83,7 +124,7 @@
             // Example: after 20 minutes of uptime this fires in 40 minutes, once uptime reaches
             // one hour.
             Logger.debug("AlarmReceiver | onReceive | setting new alarm = " + alarmTime);
-            setAlarm(context, alarmTime);
+            setAlarm(context, alarmTime, attempt);
         }
     }
 }
